When a commodity save never gets an answer, the editor waits for it without end. The saving flag is only cleared once the repository call returns, so a stalled connection leaves the user looking at a busy form with no error. Whoever starts a save should be able to give it an optional time limit. When the limit passes, the editor should leave the saving state and show an error. For a new commodity, that error should warn that it may already exist, because retrying blindly could create a duplicate. Saves started without a limit must behave as they do today.

The state update in saveCommodity hangs on one thing, which is that the repository call returns. The comment above the when says that both outcomes clear isSaving, so the editor never stays stuck whichever way the call ends. That is true for Success and Failure, but it says nothing about a call that does not end. In that case result is never assigned, the when is never reached, and isSaving keeps the value it had when the save started, which is probably true.

The missing piece is a bound on the wait, and it belongs in this function, because this is where the repository's answer becomes editor state. A timer in the launching code could cancel the whole coroutine, but then nothing here would run to clear isSaving or set error. The launcher would have to write to the same state itself, and the rules for ending a save would live in two places. If the limit sits around the repository call only, the existing when can treat running out of time as one more outcome.

I make the limit a nullable timeoutMillis that defaults to null. A fixed limit for everyone would change how long current saves may take, and nothing in this code tells me what a fair number would be. With null, the call is awaited directly, without any timeout wrapper. With a value, it runs inside withTimeoutOrNull, which comes from the coroutines library that already supplies update for the state flow. I prefer that function to withTimeout because a null result fits into the when, whereas withTimeout would need a catch that distinguishes its own exception from ordinary cancellation.

To avoid writing the create and update calls twice, I keep the if on editing as it is and hold it in a suspend lambda named submit. Both ways of waiting then call the same lambda. Since editing is a plain parameter, its smart cast to a non-null Commodity still holds inside the lambda, so editing.id compiles as before.

The error text needs some care. A timeout tells us that no answer came, not that nothing was saved. An update targets editing.id, so sending it again cannot produce a second commodity, and the message can simply invite another try. A create carries no id, so the first request may have been stored although its answer was lost, and a second one could then add a duplicate. For that case the message asks the user to check the commodity list first. I pass both texts as plain strings to error, which probably has the same type that toUserMessage returns.

Take a new commodity, so editing is null, whose repository call never returns. At present the function stays suspended and the state does not change. With timeoutMillis set to 15000, the call is cancelled after 15 seconds, isSaving becomes false and error becomes "Saving took too long. Check the commodity list before trying again." For comparison, take an update that succeeds after two seconds under the same limit. It reaches the Success branch exactly as it does now, with isSaving false and savedCommodity set to result.value.

There are a few edge cases. When the limit passes, the result of the call is discarded, so a late answer cannot overwrite the error. If the surrounding scope is cancelled instead, withTimeoutOrNull does not turn that into null, so the cancellation propagates as it does today. A limit of zero or less makes withTimeoutOrNull return null at once without running submit, so the save is reported as timed out and never sent; I state that in the KDoc. The limit also relies on the repository suspending cooperatively, which still has to be checked, because a call that blocks its thread would only be noticed once it comes back.

CommodityCoroutine has to carry the value, since it is what actually gets launched. SaveCommodityAction is Java and constructs it with eight arguments, the last being null for completion. I therefore put timeoutMillis after completion and mark the constructor with JvmOverloads, which keeps an eight-argument constructor for Java. That caller goes on without a limit until it chooses to pass one, so choosing a number for the editor screen is a separate decision.

Tests should use virtual time and a fake repository that suspends forever. With a limit, one test should check that a create ends with isSaving false and the text about the commodity list, and another that an update ends with the other text. A third should let the fake answer just before the limit and expect savedCommodity to be set with no timeout error. The last should pass no limit, advance the clock a long way, and confirm that the save is still pending and then completes normally once the fake answers.

@@ -4,10 +4,22 @@
 import com.zendetix.app.data.model.CreateCommodityInput
 import com.zendetix.app.data.model.UpdateCommodityInput
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A create that timed out may still have been stored, so the user is sent to the list first.
+private const val CREATE_TIMEOUT_MESSAGE =
+    "Saving took too long. Check the commodity list before trying again."
+
+// An update goes to the same id each time, so it can simply be repeated.
+private const val UPDATE_TIMEOUT_MESSAGE = "Saving took too long. Please try again."
 
 /**
  * Updates [editing] when one is given, otherwise creates a new commodity,
  * then publishes the saved commodity or the error to the editor state.
+ *
+ * [timeoutMillis] limits how long the repository may take. When it runs out, the call is cancelled
+ * and an error is published instead. With null there is no limit; with zero or less the save is
+ * reported as timed out without being sent.
  */
 suspend fun saveCommodity(
     nameHi: String,
@@ -17,6 +29,7 @@
     holder: CommodityEditor,
     name: String,
     defaultUnit: CommodityCategory,
+    timeoutMillis: Long? = null,
 ) {
     val state = holder.state
     // Hindi and Punjabi names are trimmed, and a blank or whitespace-only value becomes null so no
@@ -29,7 +42,7 @@
 
     // One input shape serves both paths; only an update carries the existing id, so editing
     // decides create versus update.
-    val result =
+    val submit = suspend {
         if (editing != null) {
             repository.updateCommodity(
                 editing.id,
@@ -52,9 +65,24 @@
                 ),
             )
         }
-    // Both outcomes clear isSaving, so the editor never stays stuck in the saving state whichever
-    // way the call ends.
+    }
+    // Without a limit the call is awaited for as long as it takes. With one, null means that the
+    // time ran out and the call was cancelled, so a late answer cannot reach the editor state.
+    val result =
+        if (timeoutMillis == null) {
+            submit()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { submit() }
+        }
+    // Every outcome clears isSaving, running out of time included, so the editor does not stay
+    // stuck in the saving state whichever way the call ends.
     when (result) {
+        null -> state.update {
+            it.copy(
+                isSaving = false,
+                error = if (editing == null) CREATE_TIMEOUT_MESSAGE else UPDATE_TIMEOUT_MESSAGE,
+            )
+        }
         is Success -> state.update {
             it.copy(
                 isSaving = false,
@@ -71,7 +99,7 @@
 }
 
 /** The editor's save as SaveCommodityAction launches it: [saveCommodity] with the form's values, in the launched coroutine. */
-class CommodityCoroutine(
+class CommodityCoroutine @JvmOverloads constructor(
     @JvmField val nameHi: String,
     @JvmField val namePa: String,
     @JvmField val emoji: String,
@@ -80,10 +108,12 @@
     @JvmField val name: String,
     @JvmField val defaultUnit: CommodityCategory,
     completion: Any?,
+    // Comes after completion so that Java callers can leave it out; null means no time limit.
+    @JvmField val timeoutMillis: Long? = null,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspendFrom(continuation as kotlin.coroutines.Continuation<*>) {
-            saveCommodity(nameHi, namePa, emoji, editing, holder, name, defaultUnit)
+            saveCommodity(nameHi, namePa, emoji, editing, holder, name, defaultUnit, timeoutMillis)
         }
 }
